The options save test only proves that one save survives a restart. It writes the settings once from defaults and reads them back once. A game that wrote its files the first time and then never updated them would still pass. Nothing checks that the volume and binding files exist, and a wrong screen after a click shows up only as a bare cast failure. Extend the scenario so that a later change is saved over the earlier one and read back on another start. The volumes must keep their values, and the screen flow should be checked with clear assertions.

Right now the test deletes volumes.json, bindings.json and save.json from the GrowCrazySaveFolder in the home directory and then starts the first run. That run opens the options from the start screen and sets music to 0.6 and effects to 0.2. It rebinds dash to SPACE, which swaps dash and jump, then goes back and exits. After the run, only save.json is checked on disk. A second GDXRoot is started, and its single frame asserts the volumes, the swapped binding and three facts about the level save, then returns true to end the run.

The gap is that every saved value passes through exactly one write-then-read cycle, and that cycle always starts from missing files. So the test cannot tell the difference between "the options are saved whenever the game exits" and "the options files are created once when absent". The second case is a plausible bug in any save code that checks for the file before writing. The test also never touches the second run's files again, so overwriting an existing bindings.json is never tested.

The cheapest way to test an overwrite is to reuse the rebind the test already knows how to do. In the second run, dash holds SPACE and jump holds SHIFT_LEFT. Rebinding dash to SHIFT_LEFT should swap them back, by the same rule the first run's comment describes. That gives a new value that has to replace what is already on disk, and I can predict it exactly without knowing any other coordinates. I stay away from new volume clicks on purpose. The only two clicks I know of give 0.6 and 0.2, so the volumes become the control instead: they are saved again unchanged and must still read 0.6 and 0.2 in a third run. That tests that saving the bindings does not damage the volumes file.

So the second run changes shape. It still asserts all of its present checks first, and the level-save checks stay as they are. Then it clicks 924,520 on the start screen, clicks 641,440 in the options, and sends keyDown with SHIFT_LEFT. It reads binding 0 again and expects dash to hold SHIFT_LEFT and jump to hold SPACE. It clicks 101,514, clicks 100,50 on the start screen and returns false, the same way the first run leaves the exit to the game. I fetch the binding a second time instead of reusing the earlier reference, because I do not know whether rebinding mutates the object or replaces it in Settings.bindings. Reading it again works either way.

After the second run, a third GDXRoot is started. Its frame asserts a StartMode screen and volumes of 0.6 and 0.2. It expects dash on SHIFT_LEFT and jump on SPACE, and a level save of size 22, then returns true. As an example, take the binding after the third start. Under today's flow there is no third start, and the last observed state is dash SPACE and jump SHIFT_LEFT. With the new flow, a game that never rewrites bindings.json would give dash SPACE in the third run and fail the SHIFT_LEFT check. A correct game gives dash SHIFT_LEFT and jump SPACE.

There are two cheaper checks I add along the way. First, after the first run, I also assert that volumes.json and bindings.json are files, not only save.json. The test deletes all three up front, so their presence afterwards shows the options were actually written at exit. After the second run, I assert bindings.json again. Second, the screen changes are currently implied by casts of getScreen(). If a click misses, the test fails with a ClassCastException that says nothing about which step went wrong. So I add assertInstanceOf before the casts to StartMode and OptionsScreen in the first run, and after the 101,514 click in both runs. That click probably returns to the start screen, since the next click is sent to start.

Some edge cases. The third run depends on the second run exiting through the same path as the first, which is why it returns false and clicks 100,50. If the game only saves on that exit, returning true there would skip the write. The start variable in the second run is taken from second.getScreen() before opening the options, and it is reused for the exit click, just as the first run reuses its start. The imports already cover assertInstanceOf, OptionsScreen, StartMode and KeyboardBinding, so nothing new is needed.

The header comment describes two runs, so it has to mention the swap back and the third run, or it becomes incomplete. The comment about deleting the three save files stays true. None of the existing assertions is removed or loosened. The first run's values and the second run's checks keep their exact expected numbers, and the new checks only add conditions on top.

@@ -1,7 +1,8 @@
 /*
  * Changes the volumes and a key binding in the options during one game run, then leaves the game.
  * It then starts a second run and checks that the saved files bring the same values back, along
- * with the level save.
+ * with the level save. The second run swaps the binding back and leaves again, and a third run
+ * checks that the newer save replaced the older one while the volumes stayed as they were.
  */
 package edu.nornedor.gdiac.growcrazy;
 
@@ -32,8 +33,10 @@
 
         GDXRoot first = new GDXRoot();
         GameRun.play(first, frame -> {
+            assertInstanceOf(StartMode.class, first.getScreen());
             StartMode start = (StartMode) first.getScreen();
             GameRun.click(start, 924, 520);
+            assertInstanceOf(OptionsScreen.class, first.getScreen());
             OptionsScreen options = (OptionsScreen) first.getScreen();
             // These two clicks set music to 0.6 and effects to 0.2, as the asserts below read
             // back.
@@ -51,12 +54,15 @@
             assertEquals(Input.Keys.SHIFT_LEFT, binding.jump.mapping);
 
             GameRun.click(options, 101, 514);
+            assertInstanceOf(StartMode.class, first.getScreen());
             // Returning false leaves the end of the run to the game. The click at 100,50 on the
             // start screen is the exit, and save.json exists afterwards.
             GameRun.click(start, 100, 50);
             return false;
         });
         assertTrue(new File(folder, "save.json").isFile());
+        assertTrue(new File(folder, "volumes.json").isFile());
+        assertTrue(new File(folder, "bindings.json").isFile());
 
         GDXRoot second = new GDXRoot();
         GameRun.play(second, frame -> {
@@ -71,6 +77,37 @@
             assertEquals(22, Settings.save.size);
             assertEquals(1, Settings.save.get("1-1").unlocked);
             assertEquals(2, Settings.save.get("1-2").starRequirement);
+
+            // Rebinding dash to SHIFT_LEFT, which jump now holds, swaps the two back.
+            StartMode start = (StartMode) second.getScreen();
+            GameRun.click(start, 924, 520);
+            assertInstanceOf(OptionsScreen.class, second.getScreen());
+            OptionsScreen options = (OptionsScreen) second.getScreen();
+            GameRun.click(options, 641, 440);
+            options.keyDown(Input.Keys.SHIFT_LEFT);
+            KeyboardBinding rebound = (KeyboardBinding) Settings.bindings.get(0);
+            assertEquals(Input.Keys.SHIFT_LEFT, rebound.dash.mapping);
+            assertEquals(Input.Keys.SPACE, rebound.jump.mapping);
+
+            GameRun.click(options, 101, 514);
+            assertInstanceOf(StartMode.class, second.getScreen());
+            // Leaving through the exit again makes the game write the files over the old ones.
+            GameRun.click(start, 100, 50);
+            return false;
+        });
+        assertTrue(new File(folder, "bindings.json").isFile());
+
+        GDXRoot third = new GDXRoot();
+        GameRun.play(third, frame -> {
+            // The third run reads the files written when the second run left, so the binding is
+            // back to its first layout while the volumes kept the values from the first run.
+            assertInstanceOf(StartMode.class, third.getScreen());
+            assertEquals(0.6f, Settings.getMusicVolFloat(), 1e-6);
+            assertEquals(0.2f, Settings.getFxVolFloat(), 1e-6);
+            KeyboardBinding binding = (KeyboardBinding) Settings.bindings.get(0);
+            assertEquals(Input.Keys.SHIFT_LEFT, binding.dash.mapping);
+            assertEquals(Input.Keys.SPACE, binding.jump.mapping);
+            assertEquals(22, Settings.save.size);
             return true;
         });
     }
